When loading the asset's metadata or following its exchange rate fails, the converted amount drops to "0" and stays there until the user changes the amount, the asset, the currency or the entry mode. A brief network problem therefore leaves a typed amount showing a counterpart of "0", which looks like a real result. The conversion should recover by itself: still show "0" when the failure happens, then keep trying at sensible intervals while someone is observing, and show the converted amount once a rate arrives. New input must still take effect at once.

For each Input, the present code builds an inner flow that loads the metadata through getOnRampAssetMetadataUseCase, builds a BuyMonetaryDescriptor, and then passes on every rate from getRateFlow after conversion. A catch operator sits at the end of that chain. It logs the message and emits "0", and then the inner flow is finished. Nothing starts it again except a new Input arriving at flatMapLatest.

That is the cause of the problem. The catch operator turns a failure into a final value, although most failures of a metadata call or a rate feed are probably temporary. The string "0" also cannot be told apart from a computed result, so the user has no hint that typing another digit would bring the conversion back.

Take an Input with amountStr "100", fiat "USD" and isFiat true, and suppose the rate flow throws on the first subscription but would work on the second. Under the present lines the output is "0" and nothing follows, however long the user waits. Under the new lines the output is "0", then there is a pause of 2000 milliseconds, then a second subscription, and then the string that convert returns for the first non-null rate.

The second case is a feed that delivers a rate and breaks afterwards. Today the good amount is replaced by "0" for the rest of that Input. I considered keeping the last good amount on screen instead, but a counterpart computed from a feed that is known to be broken could mislead someone who is about to buy. Emitting "0" at the moment of failure is what the code does already, so I keep that and change only what comes after it.

The natural tool is retryWhen, because it takes the place of catch directly. Like catch, it handles only exceptions from upstream, and its predicate can emit, so the "0" can still be sent from there. A hand-written loop with try and catch around emitAll would be worse, since it would also intercept exceptions thrown by the collector, which a flow must not swallow. Cancellation of the collecting coroutine also still passes through retryWhen, so leaving the screen ends the retries.

Retrying at once would hammer a service that is already in trouble, so there has to be a wait. I start at 2000 milliseconds and double the delay after each failure up to 30000 milliseconds, which gives 2, 4, 8, 16 and then 30 seconds. The short first step covers a brief connection loss, and the ceiling keeps the request rate low during a long outage while the amount still recovers within about half a minute of the service returning. I do not limit the number of attempts, because a limit would only bring back the stuck "0" at a later point.

The attempt number that retryWhen passes to its predicate is not enough to compute the delay. It keeps counting for the whole collection, so a feed that breaks briefly five times in an hour would wait the full 30 seconds after the fifth break, although it worked well in between. I therefore keep the state in a small RetryBackoff class, which is reset when a usable rate arrives. Only a non-null rate counts as usable. If a null rate also reset the state, a feed that emits null and then throws would be retried every 2 seconds for as long as the amount is observed.

The same state decides when "0" is emitted. The first failure of a run sends it, and further failures in that run send nothing, because the collector already holds "0". After a good rate and a reset, the next failure sends "0" again, which is needed because a converted amount is on display by then. A null rate behaves as before: it maps to "0" and the subscription stays open.

Metadata and rates can fail independently, and the retry should respect that. If the metadata loaded but the rate flow threw, there is no reason to request the metadata again every few seconds. followRate therefore keeps the loaded AssetInfo in a local variable and reads it on the next attempt. If the metadata call itself threw, the variable is still null and the call is repeated. The variable lives only as long as one Input, so this is not a cache across assets, and a change of asset still loads fresh metadata.

Both the backoff state and the kept metadata are local variables of followRate rather than fields of the use case. flatMapLatest calls the function once per Input and collects the result once, so each Input starts with a delay of 2000 milliseconds and no metadata. Fields would be shared between all collectors of the use case, and one collector could then lengthen or reset another's delay.

New input keeps its present priority. When the user types a digit during a 30 second wait, flatMapLatest cancels the inner flow, including the suspended delay, and the new Input loads straight away. An empty amount or a missing asset still yields "0" without touching the network. I mention the dropped retry in the comment above that branch, because it is the reason the long waits are acceptable.

Conversion errors must stay out of this. An amount that fails to parse will fail again with the same text, so reloading the rate cannot help. convert already catches its own exceptions and returns "0", which means they never reach retryWhen. The next rate from the open subscription converts again anyway. That separation now matters more than it did, so I add a comment in the catch block to stop someone from rethrowing there later.

One consequence is visible to a collector: after a failure the flow no longer ends, even if all the input flows have completed. The caller I know of is a view model, which probably collects for as long as its screen lives, so this suits it, but a test that gathers the whole output with toList on a failing repository would now wait forever. The module definitions construct the use case with two injected dependencies, and I add no constructor argument, so they need no change. It still has to be checked that the repository's rate flow really throws on failure. If it reports failure as null instead, the subscription stays open and nothing new happens.

Tests should run on virtual time with a fake repository. They should pin that a rate flow failing once gives "0" and then the converted amount after 2000 milliseconds, that several failures in a row emit a single "0" with delays of 2000, 4000 and 8000 milliseconds, and that a good rate brings the delay back to 2000. Further cases should show that a rate failure does not repeat the metadata call while a metadata failure does, that a new amount during a wait loads at once, and that an unparsable amount causes no second subscription.

@@ -3,7 +3,9 @@
  * or from crypto to fiat, depending on the entry mode. invoke merges the four Params flows into
  * one Input. It then loads the asset's metadata and follows the repository's rate flow for that
  * asset and fiat, passing each rate through convert. Missing input, a null rate, a parse failure
- * or a thrown exception all produce "0".
+ * or a thrown exception all produce "0". When loading the metadata or following the rate fails,
+ * the load is retried with a growing delay for as long as the flow is collected, so the "0" is
+ * replaced once a rate arrives.
  */
 package com.evrevia.wallet.domain.usecases.onramp
 
@@ -16,14 +18,15 @@
 import com.evrevia.wallet.domain.repositories.ExchangeRateRepository
 import com.evrevia.wallet.domain.usecases.FlowableUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class ObserveConvertedAmountUseCase(
     private val exchangeRateRepository: ExchangeRateRepository,
@@ -68,6 +71,8 @@
                 }
             } else "0"
         } catch (e: Exception) {
+            // Handled here and not rethrown: the same text would fail again, so a conversion error
+            // must not trigger the retry in followRate.
             Logger.d { "conversion error: ${e.message}" }
             "0"
         }
@@ -84,28 +89,42 @@
         }.flatMapLatest { i ->
             val c = i.cryptoId
             // flatMapLatest cancels the earlier inner flow for each new Input, so a stale rate
-            // subscription stops emitting.
+            // subscription stops emitting and a retry that is still waiting is dropped.
             if (i.amountStr.isEmpty() || c == null) {
                 flowOf("0")
             } else {
-                flow {
-                    val info = getOnRampAssetMetadataUseCase(c)
-                    val descriptor = BuyMonetaryDescriptor(c, info.symbol(), info.decimals() ?: 0)
-                    emitAll(exchangeRateRepository.getRateFlow(descriptor, i.fiat).map { rates ->
-                        Logger.d { "rates: $rates" }
-                        // A null rate maps to "0" without ending the subscription, so a later
-                        // non-null rate still converts.
-                        rates?.let { r -> convert(r, i.amountStr, i.fiat, i.isFiat, info) } ?: "0"
-                    })
-                }.catch { e ->
-                    Logger.d { "rates error: ${e.message}" }
-                    // An error from the metadata call or the rate flow emits one "0", then this
-                    // inner flow ends until the inputs change.
-                    emit("0")
-                }
+                followRate(i, c)
             }
         }
 
+    }
+
+    // Follows the rate for one Input and starts over after a failure. flatMapLatest collects the
+    // result once per Input, so the local state below never outlives the Input it was made for.
+    private fun followRate(i: Input, cryptoId: String): Flow<String> {
+        val backoff = RetryBackoff()
+        var loadedInfo: AssetInfo? = null
+        return flow {
+            // Metadata that did load is kept, so a failing rate flow retries only the rate.
+            val info = loadedInfo
+                ?: getOnRampAssetMetadataUseCase(cryptoId).also { loadedInfo = it }
+            val descriptor = BuyMonetaryDescriptor(cryptoId, info.symbol(), info.decimals() ?: 0)
+            emitAll(exchangeRateRepository.getRateFlow(descriptor, i.fiat).map { rates ->
+                Logger.d { "rates: $rates" }
+                // A null rate maps to "0" without ending the subscription, so a later non-null
+                // rate still converts. Only a non-null rate ends a run of failures.
+                rates?.let { r ->
+                    backoff.reset()
+                    convert(r, i.amountStr, i.fiat, i.isFiat, info)
+                } ?: "0"
+            })
+        }.retryWhen { e, _ ->
+            Logger.d { "rates error: ${e.message}" }
+            // Only the first failure of a run emits "0"; the collector still holds it afterwards.
+            if (!backoff.isFailing) emit("0")
+            delay(backoff.nextDelayMs())
+            true
+        }
     }
 
     private data class BuyMonetaryDescriptor(
@@ -121,6 +140,27 @@
         val isFiat: Boolean
     )
 
+    // Tracks one run of failures. The delay doubles with every failure up to a ceiling and starts
+    // over once a usable rate arrives.
+    private class RetryBackoff {
+        private var delayMs = FIRST_RETRY_DELAY_MS
+
+        var isFailing = false
+            private set
+
+        fun nextDelayMs(): Long {
+            val current = delayMs
+            isFailing = true
+            delayMs = (current * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return current
+        }
+
+        fun reset() {
+            isFailing = false
+            delayMs = FIRST_RETRY_DELAY_MS
+        }
+    }
+
     data class Params(
         val amount: Flow<String>,
         val selectedFiat: Flow<String>,
@@ -129,5 +169,10 @@
 
     )
 
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
 
 }
